Callers that request a numbered command can only hand over a success callback. When the request fails, the class always shows its generic toast, so a screen cannot show its own message, re-enable a button or retry. Callers should be able to choose to handle command failures themselves.

Today `get(int, JsonObject, OkHttpCallBack)` resolves the command number to a path and hands it to `post`. `post` wraps the caller's `OkHttpCallBack` in an anonymous `OkHttpCallBackForProcessingAll`. Its `onSuccess` forwards the parsed object, and its `onFail` always dispatches `GLOBAL_POP_TOAST` with "网络请求失败". `send` already routes both transport errors and unparsable bodies to `onFail` on the main thread. So the failure signal exists, but `post` swallows it. Only `uploadImage` lets a caller receive `onFail`, because it takes an `OkHttpCallBackForProcessingAll` directly.

I want the same choice for numbered commands. I will add a second `get` overload that accepts an `OkHttpCallBackForProcessingAll` and gives it to `send` unchanged. The existing `post` will stay as a thin wrapper that builds the toast-showing callback and delegates to a new `post` overload. That overload owns the body and request building. This keeps a single place that builds the JSON request. I could instead add a `Runnable` failure parameter, but that would bring in a second callback shape next to the type the class already uses for uploads. Reusing `OkHttpCallBackForProcessingAll` matches how `uploadImage` callers already write their code.

Overload resolution must leave existing callers alone. Many of them pass lambdas such as `jo -> ...`. Those cannot target `OkHttpCallBackForProcessingAll`, because it has two methods to implement, so they still bind to the `OkHttpCallBack` version. Anonymous `new OkHttpCallBack()` instances bind there too. If `OkHttpCallBackForProcessingAll` happens to extend `OkHttpCallBack`, Java picks the more specific overload, which is the new one. That is exactly the intent. The same rule resolves the inner call from the wrapper `post`.

Two examples show the difference. With `get(1101, new JsonObject(), jo -> ...)` and the server unreachable, the toast "网络请求失败" appears, both today and afterwards. A test that collects toasts for 1101 should keep passing. With `get(1101, param, callback)`, where `callback` is an `OkHttpCallBackForProcessingAll`, the same failure today has no way to reach the caller. Afterwards it calls `callback.onFail()` on the main thread and shows no toast. A new test should pin this down: no toast, and `onFail` is invoked exactly once. The header comment, "a failure shows a toast (or reaches onFail)", stays accurate.

@@ -54,14 +54,18 @@
         post(paths.get(cmd), param, callBack);
     }
 
+    /** Like get, but a failure reaches callBack.onFail instead of the toast. */
+    public static void get(int cmd, JsonObject param, OkHttpCallBackForProcessingAll callBack) {
+        post(paths.get(cmd), param, callBack);
+    }
+
     /** Submits the pick-up photos of an order. */
     public static void sendJsonRequest(JsonObject param, OkHttpCallBack callBack) {
         post("saas/app/selfTake/upload", param, callBack);
     }
 
     private static void post(String path, JsonObject param, OkHttpCallBack callBack) {
-        RequestBody body = RequestBody.create(param.toString(), JSON);
-        send(new Request.Builder().url(PHeadHttp.getBaseUrl() + path).post(body), new OkHttpCallBackForProcessingAll() {
+        post(path, param, new OkHttpCallBackForProcessingAll() {
             @Override
             public void onSuccess(JsonObject jsonObject) {
                 callBack.onSuccess(jsonObject);
@@ -72,6 +76,11 @@
                 ODispatcher.dispatchEvent(OEventName.GLOBAL_POP_TOAST, "网络请求失败");
             }
         });
+    }
+
+    private static void post(String path, JsonObject param, OkHttpCallBackForProcessingAll callBack) {
+        RequestBody body = RequestBody.create(param.toString(), JSON);
+        send(new Request.Builder().url(PHeadHttp.getBaseUrl() + path).post(body), callBack);
     }
 
     /** Uploads an image; the answer is {"code":0,"msg":url}. */
